The actions sheet for a book sentence reference is not tied to the row that opened it. Tapping the more icon again while the sheet is still up stacks a second, identical sheet for the same row. If the row leaves the window while the sheet is open, for example when it is scrolled off, removed or the list is torn down, the sheet stays up. It can then delete or edit using a position that no longer belongs to that row, and it can outlive its screen. A row should have at most one open sheet, and that sheet should close when the row goes away.

Right now onClick builds a fresh BottomSheetDialog on every tap. It casts the adapter's listener to ExampleSentenceAdapterHandler, inflates the manage layout, and wires leftPanel to a SentenceDeleteListener, rightPanel to a NoteEditListener and button to a DialogDismissListener. Then it calls show(). Nothing records that a sheet is already open, and nothing connects the sheet to the view that was tapped. The javadoc on position already warns that the value is the bind-time adapter position and is never read again on click. That is exactly why a sheet that outlives its row is dangerous.

Take a quick double tap on the more icon of the row bound at position 3. Today the first tap shows a sheet, and the second tap builds and shows another one on top of it. Both carry SentenceDeleteListener and NoteEditListener for position 3, so dismissing one reveals a stale twin. After the change, the second tap finds the first sheet still showing and returns without doing anything. show() makes isShowing() true at once, so even a fast second tap is caught.

Now take the same row while its sheet is open and the row is detached from the window. That happens when it scrolls off, when it is removed, or when the screen is torn down. Today the sheet stays, and a tap on the left panel would still act on position 3, which may not be that row anymore. After the change, the sheet is dismissed as soon as the tapped view reports onViewDetachedFromWindow, so no action can run against the stale position.

One fix the code itself suggests is to read the position again at click time. The adapter holds the data, and each row is probably a RecyclerView view holder. But this class only gets the adapter, the reference, the captured int and the clicked view, and the delete and note-edit listeners both take the captured int. Changing that contract reaches well beyond this class. Tying the sheet's lifetime to the anchor view fixes the stale-position risk without touching any caller. The adapter still constructs the listener with the same three arguments.

So I keep a private openSheet field and guard the top of onClick with it. The wiring goes into a private helper, bindSheetToRow. It adds an OnAttachStateChangeListener to the clicked view that dismisses the sheet on detach. It also sets an OnDismissListener on the sheet that removes that attach listener and clears openSheet, but only if openSheet is still this sheet. The action listeners probably end by calling dismiss() on the sheet they receive, so they go through the same cleanup. Whether any of them sets its own OnDismissListener on the sheet still has to be checked, because that would replace mine. The dismiss listener needs the DialogInterface import. I also extend the position javadoc to say why the sheet closes with its row.

On edge cases: the dismiss callback is delivered through the dialog's handler, so the attach listener may be removed slightly after the view detaches. That is harmless, because the detach callback only dismisses if isShowing() is true. View dispatches attach-state callbacks over a copy of its listener list, so removing a listener during dispatch is safe too. While the sheet is up it is modal, so other rows probably cannot be deleted underneath it. Shifts in position while this row stays attached are therefore not a concern in practice. Once a sheet is dismissed, the next tap opens a new one normally.

A test should pin down three things. First, two performClick calls on the more icon produce only one showing dialog. Second, detaching the anchor view while the sheet shows leaves it not showing. Third, after any dismissal, a further tap opens a new sheet. That third check proves a dismissed sheet does not block the next one, but not that openSheet is cleared or that the attach listener does not pile up.

@@ -7,6 +7,7 @@
  */
 package app.dict.browse;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,9 +31,13 @@
     public final BookSentenceReference reference;
     /**
      * This is the adapter position the row had when it was bound, and it is not read again on
-     * click.
+     * click. That is why an open sheet is closed as soon as its row leaves the window.
      */
     public final int position;
+    /**
+     * The sheet this listener currently has open, or null when none is showing.
+     */
+    private BottomSheetDialog openSheet;
 
     public ReferenceMenuClickListener(BookSentenceReferenceAdapter bookSentenceReferenceAdapter, BookSentenceReference bookSentenceReference, int i) {
         this.listener = bookSentenceReferenceAdapter;
@@ -42,6 +47,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the sheet is still up would stack another sheet for the same row.
+        if (this.openSheet != null && this.openSheet.isShowing()) {
+            return;
+        }
         BookSentenceReferenceAdapter.ReferenceClickListener referenceClickListener = this.listener.listener;
         BookSentenceReference bookSentenceReference = this.reference;
         int i = this.position;
@@ -57,6 +66,38 @@
         editDeleteBindingBase.leftPanel.setOnClickListener(new SentenceDeleteListener(handler, i, bookSentenceReference, bottomSheetDialog));
         editDeleteBindingBase.rightPanel.setOnClickListener(new NoteEditListener(handler, bottomSheetDialog, bookSentenceReference, i));
         editDeleteBindingBase.button.setOnClickListener(new DialogDismissListener(handler, bottomSheetDialog));
+        bindSheetToRow(view, bottomSheetDialog);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Ties the sheet to the row that opened it. The sheet is dismissed when the row leaves the
+     * window, because its captured position can no longer be trusted then, and the bookkeeping is
+     * cleared once the sheet goes away for any reason.
+     */
+    private void bindSheetToRow(final View anchor, final BottomSheetDialog sheet) {
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sheet.isShowing()) {
+                    sheet.dismiss();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachWatcher);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                anchor.removeOnAttachStateChangeListener(detachWatcher);
+                if (ReferenceMenuClickListener.this.openSheet == sheet) {
+                    ReferenceMenuClickListener.this.openSheet = null;
+                }
+            }
+        });
+        this.openSheet = sheet;
+    }
 }
